The SM4 cipher can encrypt and compute a MAC, but it cannot decrypt. Anything the card or the other side returns under SM4 ECB cannot be read back with this class. ECB decryption is wanted for data whose length is a multiple of 16, using the same key set by init.

Today `init` expands the 16-byte key into the 32 round keys in `rk`. The block routine then runs 32 rounds and always mixes in `rk[i]` for round `i`, from 0 up to 31. SM4 is built so that decryption is the same round function with the round keys applied in reverse order. The only thing missing is a way for the block routine to walk `rk` backwards. There is no public entry point for that either.

I want `block` to take a direction flag and choose `rk[reverse ? 31 - i : i]`. A public `decrypt` then mirrors `encrypt` block by block with the flag set. I considered having a mode chosen at `init` time that stores the schedule reversed. That would break the existing usage: one instance is initialised once and then used for both `encrypt` and `mac`. So the schedule must stay as it is, and the direction belongs to the individual call.

To keep `encrypt` and `mac` untouched, I keep the three-argument `block` as a thin wrapper that forwards with `false`. Those two methods therefore still run exactly the rounds they run now. The field comment on `rk` says the keys are read in order 0 to 31, which becomes false, so it has to describe both orders.

For round 0, encryption still uses `rk[0]`, and decryption uses `rk[31]`. For round 31 it is `rk[31]` against `rk[0]`. Everything else in the block is unchanged, including the reversed word output from `x[35]` down to `x[32]`.

Some examples:
- A 32-byte input gives a 32-byte output, with each 16-byte half handled on its own, as in ECB encryption.
- For any key, `decrypt(encrypt(p))` returns `p`.
- A length that is not a multiple of 16 makes the last block read past the end of the array, so it probably throws just as `encrypt` does.
- `decrypt` also relies on `init` having run first. Otherwise `rk` is all zero and the result is meaningless.

A test should check the round trip on a few random keys and multi-block inputs. It should also decrypt the standard's published single-block test vector back to its plaintext. Finally, it should confirm that `encrypt` and `mac` outputs stay identical to before.

@@ -20,8 +20,8 @@
             + "18f07dec3adc4d2079ee5f3ed7cb3948");
     private static final int[] FK = {0xa3b1bac6, 0x56aa3350, 0x677d9197, 0xb27022dc};
     /**
-     * Round keys written by init and read in order 0 to 31 by block; each instance carries its own
-     * schedule.
+     * Round keys written by init and read by block in order 0 to 31 when encrypting and 31 to 0
+     * when decrypting; each instance carries its own schedule.
      */
     private final int[] rk = new int[32];
 
@@ -70,12 +70,25 @@
         return out;
     }
 
+    /** ECB decryption, the inverse of encrypt under the same init; the length must be a multiple of 16. */
+    public byte[] decrypt(byte[] data) {
+        byte[] out = new byte[data.length];
+        for (int off = 0; off < data.length; off += 16)
+            block(data, off, out, true);
+        return out;
+    }
+
     private void block(byte[] in, int off, byte[] out) {
+        block(in, off, out, false);
+    }
+
+    /** Runs the 32 rounds with the round keys in order, or in reverse order to decrypt. */
+    private void block(byte[] in, int off, byte[] out, boolean reverse) {
         int[] x = new int[36];
         for (int i = 0; i < 4; i++)
             x[i] = word(in, off + 4 * i);
         for (int i = 0; i < 32; i++) {
-            int b = tau(x[i + 1] ^ x[i + 2] ^ x[i + 3] ^ rk[i]);
+            int b = tau(x[i + 1] ^ x[i + 2] ^ x[i + 3] ^ rk[reverse ? 31 - i : i]);
             x[i + 4] = x[i] ^ b ^ Integer.rotateLeft(b, 2) ^ Integer.rotateLeft(b, 10)
                     ^ Integer.rotateLeft(b, 18) ^ Integer.rotateLeft(b, 24);
         }
